The typed getters treat a missing key and an empty value differently. getString reads a missing key as "", but if that "" is then stored with put (for example, copying one entry to another), getInt or getLong on the new key throws NumberFormatException instead of returning 0. A value put as null already reads as 0. Empty values should read as 0 through getInt and getLong, the same as a missing key. Real non-numeric text should still fail. Without this, a harmless copy of an absent field breaks every later numeric read of that entry.

Today getInt and getLong fetch the raw string from getBackingMap() and check only for null. A null value, whether the key was never put or was put with a null value, gives 0. Any other string goes straight to Integer.valueOf or Long.valueOf. getString, a few lines below, maps a missing key to "". So the file has two ideas of "no value": null on the typed side and "" on the string side. The typed getters only understand the first.

The gap shows up when the two sides meet. Suppose a caller copies an entry with put("retries", metadata.getString("attempts")) and "attempts" was never set. The builder stores "" under "retries". Later getInt("retries") calls Integer.valueOf(""), which throws NumberFormatException. Had the caller passed null instead, the same read would give 0. An absent value should not behave differently depending on whether it came from getString or was left out. getString itself cannot tell a missing key from a stored "", so an empty entry is the form an absent value takes on the string side.

The fix is for getInt and getLong to treat an empty value as absent. Both getters need the same rule, so I put it in one private helper, getNumericValue. It returns null when the entry is missing or empty and the raw string otherwise. getInt and getLong then keep their existing null-to-0 ternaries and their valueOf calls. The helper is private, so nothing outside the class gains a new name.

I considered two alternatives. One is to make the Builder's put refuse or drop empty values. That would change what getUnmodifiableMap and getString report for such keys, and it would not help instances whose map already holds "" from another source. The other is to catch NumberFormatException in the getters and return 0. That would also swallow real garbage such as "abc", which the getInt comment promises throws. Checking for empty at read time is the narrowest change that closes the gap.

Edge cases matter here. A value of "abc" still throws NumberFormatException from both getters, as documented. A value with whitespace such as " 7" still throws. I am deliberately not trimming, because that would quietly accept strings that putInt and putLong never produce. Values written by putInt or putLong are decimal strings of at least one character, so they never hit the new branch and read back unchanged. getString is untouched: an empty stored value still reads as "", and a missing key still reads as "". toBuilder copies the map as is, so empty entries survive a round trip and still read as 0 afterwards.

Some text has to follow the behaviour. The getInt comment currently says only "A missing key gives 0", which would become incomplete. I reword it and give getLong a matching comment. The put method gets a short comment saying that null or empty values read as "" and 0, like a key that was never put. The class header mentions that typed getters parse entries on read, so I note the missing-or-empty rule there as well.

Two examples show the change. After put("retries", ""), getInt("retries") currently throws NumberFormatException and getLong("retries") does the same. With the change both return 0. After putInt("retries", 7), getInt("retries") returns 7 both before and after, and getString("retries") returns "7" in both cases.

A test should cover several things. An empty value reads as 0 through getInt and getLong and as "" through getString. A null value and a missing key still read as 0. putInt and putLong values round-trip, including negative numbers and Long.MAX_VALUE through getLong. "abc" and " 7" still throw NumberFormatException. The empty-value behaviour also needs checking on an instance produced by toBuilder().build().

@@ -1,7 +1,8 @@
 /*
  * Record of a transport's name, code, status and start and end times plus a string map of extra
- * values; typed getters parse map entries on read, and the Builder stores ints and longs as their
- * decimal strings. toBuilder copies an instance's values into a fresh builder for modified copies.
+ * values; typed getters parse map entries on read, reading a missing or empty entry as 0, and the
+ * Builder stores ints and longs as their decimal strings. toBuilder copies an instance's values
+ * into a fresh builder for modified copies.
  */
 package o;
 
@@ -35,16 +36,20 @@
   }
 
   /**
-   * A missing key gives 0; a present value is parsed, so putInt("n", 42) reads back as 42 while a
-   * non-numeric string throws NumberFormatException.
+   * A missing key or an empty value gives 0; any other value is parsed, so putInt("n", 42) reads
+   * back as 42 while a non-numeric string throws NumberFormatException.
    */
   public final int getInt(String name) {
-    String value = getBackingMap().get(name);
+    String value = getNumericValue(name);
     return value == null ? 0 : Integer.valueOf(value);
   }
 
+  /**
+   * A missing key or an empty value gives 0; any other value is parsed, so putLong("t", 1000L)
+   * reads back as 1000 while a non-numeric string throws NumberFormatException.
+   */
   public final long getLong(String name) {
-    String value = getBackingMap().get(name);
+    String value = getNumericValue(name);
     long val = (value == null) ? 0 : Long.valueOf(value);
     return val;
   }
@@ -56,6 +61,19 @@
     String value = getBackingMap().get(name);
     if(value == null) {
       value = "";
+    }
+    return value;
+  }
+
+  /**
+   * Returns the stored value for a typed read, or null when the key is missing or maps to an empty
+   * string. An empty value is what put(name, getString(other)) stores for a missing key, so it has
+   * to read as absent rather than fail to parse.
+   */
+  private String getNumericValue(String name) {
+    String value = getBackingMap().get(name);
+    if(value == null || value.isEmpty()) {
+      return null;
     }
     return value;
   }
@@ -95,6 +113,10 @@
 
     public abstract Builder setEndTime(long endTime);
 
+    /**
+     * Stores a raw string value. A null or empty value reads back as "" through getString and as 0
+     * through getInt and getLong, the same as a key that was never put.
+     */
     public final Builder put(String key, String value) {
       getBackingMap().put(key, value);
       return this;
